Several cases in the note-rules test claim more than they check. The random solfège loop says every combination of settings must give four whole bars, but the first argument is derived from the same counter as the booleans, so each set of booleans is only ever tried with one of the three values. The random-read and loaded-solfège checks can pass on an empty result, and the bass-clef rule is only checked at four positions. The checks should cover what their comments and names promise, and failures should say which settings broke.

The solfège part of randomLessonsKeepToTheirSettingsAndFixedLessonsAreWhole drives generateRandomSolfege from one counter, flags, running from 0 to 63. Bits 0 to 4 become the five booleans, flags < 32 becomes the last boolean, and the first argument is 1 + flags % 3. Because that first argument is a function of flags, it is not an independent axis. For flags = 0 (all five booleans false, last true) the first argument is 1. For flags = 1 it is 2, for flags = 2 it is 3, and for flags = 3 it is 1 again. The all-false, last-true setting is never generated with a first argument of 2 or 3. The comment promises that every combination comes out as four whole bars, but two thirds of the combinations of first argument and booleans are never built.

That is a real coverage hole, not a cosmetic one. If the generator mishandles, say, the first argument 3 together with the fourth boolean, the test passes whenever flags happens to pair them differently. I want the first argument to be its own loop from 1 to 3 around the 64 flag values. That gives 192 lessons per time signature instead of 64, and 1536 in total over the eight signatures. Each lesson is small, four bars, so the cost is modest. I considered keeping one loop to 192 and decoding both the argument and the flags from it. But a nested loop says what it covers far more plainly, and the comment can then say so truthfully.

With three nested loops, a bare assertEquals(4, bars(lesson)) tells nobody which signature, first argument or flags value failed. I will give the assertion a message built from times[t][0], times[t][1], the first argument and flags. That changes no checked value. The comment about the bits stays accurate apart from the sentence that described the cycling first argument, which I rewrite.

The random-read loop at the top of that test has a quieter problem. It iterates over getNotesArrayList() of each generated lesson and asserts the position rules for every note. If generateRandomRead ever returned an empty lesson for some mix of spaces, lines and cuts, the loop body would never run and the case would pass. I will take the list into a local, assert it is not empty, and give both assertions a message naming the three settings. The position condition stays exactly as it is. It still requires 6 to 14 without cuts and 0 to 20 with them, odd positions only when lines are off, and even positions only when spaces are off. For example, with spaces true, lines false and cuts false, a note at position 8 still fails, and a note at 7 still passes.

The loaded solfège lessons have the same weakness. The loop asserts bars(lesson) > 0 for each lesson, which already rules out an empty lesson. But if getSolfegeLessons returned an empty list, the loop would check nothing. The read lessons are pinned to exactly ten by an assertEquals on the size. The solfège ones have no such guard, and I do not know their count, so the honest sharpening is that the list is not empty. I will keep the result in a local List<Lesson>, which assumes the method returns a list the same way getReadLessons does, as it probably does.

The bass-clef test is named for a general rule: a bass row is named as the treble row two positions higher. Yet it only checks four hand-picked positions against literal strings. The literals are worth keeping, since they anchor the rule to real names: E, D, B and F in treble and G, F, D and A in bass at positions 0, 1, 10 and 20. On their own, though, they would not catch a shift error at, say, position 5. I will add a walk over positions 2 to 20, comparing getNoteName(CLEF_BASS) at p with getNoteName(CLEF_VIOLIN) at p − 2. Positions 0 and 1 have no treble row two higher within 0 to 20, and the literal checks already cover them.

As an example of that walk, position 12 in bass must equal position 10 in treble. The existing literals already say treble 10 is B, and counting down the lines and spaces, bass 12 should be B as well. The literal at position 20 then falls out of the same rule: treble 18 is A, and bass 20 is A. So the new walk agrees with every existing literal, and it extends the rule to the seventeen positions the test never touched. Each comparison carries the position in its message.

Nothing in noteValuesAndPositions or in the bars helper needs to change for this. The helper's exact float comparison is deliberate and documented, and loosening it to a tolerance would weaken the test. The read-lesson clef assertions, the value arithmetic and the exception checks stay as they are.

What the sharpened test pins down, then, is this. Every pairing of the first argument 1 to 3 with all 64 boolean settings gives four whole bars in all eight time signatures. Every random read lesson is non-empty and keeps to its position rules. The loaded solfège set is non-empty and made of whole bars. The bass naming is the treble naming shifted by two at every position from 2 to 20. No existing assertion is dropped or relaxed; messages are only added to assertions whose checked values stay the same.

@@ -74,6 +74,14 @@
             assertEquals(treble[i], note.getNoteName(MusicStaffActivity.CLEF_VIOLIN));
             assertEquals(bass[i], note.getNoteName(MusicStaffActivity.CLEF_BASS));
         }
+        // The rule holds for every row, not only the four above: from position 2 down, the bass
+        // name of a row is the treble name of the row two positions higher.
+        for (int p = 2; p <= 20; p++) {
+            NoteView low = new NoteView(RuntimeEnvironment.getApplication(), new Note(p, Note.CROTCHET));
+            NoteView high = new NoteView(RuntimeEnvironment.getApplication(), new Note(p - 2, Note.CROTCHET));
+            assertEquals("position " + p, high.getNoteName(MusicStaffActivity.CLEF_VIOLIN),
+                    low.getNoteName(MusicStaffActivity.CLEF_BASS));
+        }
         assertNull(new NoteView(RuntimeEnvironment.getApplication()).getProjection().getDrawable()); // as a layout makes it: no note yet
     }
 
@@ -84,24 +92,32 @@
         boolean[][] rows = {{true, false}, {false, true}, {true, true}}; // spaces, lines
         for (int i = 0; i < 6; i++) {
             boolean spaces = rows[i % 3][0], lines = rows[i % 3][1], cuts = i > 2;
-            for (Note n : manager.generateRandomRead(300, 40, spaces, lines, cuts).getNotesArrayList()) {
+            List<Note> notes = manager.generateRandomRead(300, 40, spaces, lines, cuts).getNotesArrayList();
+            String settings = "spaces=" + spaces + " lines=" + lines + " cuts=" + cuts;
+            // An empty lesson would let the loop below pass without checking a single note.
+            assertFalse(settings, notes.isEmpty());
+            for (Note n : notes) {
                 int p = n.getPosition();
                 // Without cuts positions stay within 6 to 14, with cuts within 0 to 20; odd
                 // positions are spaces and even ones lines.
-                assertTrue(p >= (cuts ? 0 : 6) && p <= (cuts ? 20 : 14) && (lines || p % 2 == 1) && (spaces || p % 2 == 0));
+                assertTrue(settings + " position " + p,
+                        p >= (cuts ? 0 : 6) && p <= (cuts ? 20 : 14) && (lines || p % 2 == 1) && (spaces || p % 2 == 0));
             }
         }
         int[][] times = {{2, 2}, {3, 4}, {4, 4}, {5, 4}, {1, 4}, {6, 8}, {9, 8}, {3, 8}};
         float[] beats = {0.5f, 0.25f, 0.25f, 0.25f, 0.25f, 0.375f, 0.375f, 0.125f};
         for (int t = 0; t < times.length; t++) {
-            for (int flags = 0; flags < 64; flags++) {
-                // Bits 0 to 4 of flags feed five booleans, the first argument cycles 1 to 3, and
-                // the last boolean is true for the first 32 values, giving 64 lessons per time
-                // signature.
-                Lesson lesson = manager.generateRandomSolfege(1 + flags % 3, 4, 60, beats[t], times[t][0], times[t][1],
-                        (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0, flags < 32);
-                // Every combination must come out as exactly four whole bars.
-                assertEquals(4, bars(lesson)); // whole bars whatever the settings
+            for (int first = 1; first <= 3; first++) {
+                for (int flags = 0; flags < 64; flags++) {
+                    // Bits 0 to 4 of flags feed five booleans and the last boolean is true for the
+                    // first 32 values; each of these 64 settings is tried with every first argument
+                    // from 1 to 3, giving 192 lessons per time signature with no combination left out.
+                    Lesson lesson = manager.generateRandomSolfege(first, 4, 60, beats[t], times[t][0], times[t][1],
+                            (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0, flags < 32);
+                    // Every combination must come out as exactly four whole bars.
+                    assertEquals(times[t][0] + "/" + times[t][1] + " first " + first + " flags " + flags,
+                            4, bars(lesson)); // whole bars whatever the settings
+                }
             }
         }
         List<Lesson> read = manager.getReadLessons(RuntimeEnvironment.getApplication());
@@ -111,7 +127,10 @@
             // The first seven read lessons use clef 0 and the last three clef 1.
             assertEquals(i >= 7 ? 1 : 0, read.get(i).getClef());
         }
-        for (Lesson lesson : manager.getSolfegeLessons(RuntimeEnvironment.getApplication())) {
+        List<Lesson> solfege = manager.getSolfegeLessons(RuntimeEnvironment.getApplication());
+        // An empty list would let the loop below pass without checking a single lesson.
+        assertFalse(solfege.isEmpty());
+        for (Lesson lesson : solfege) {
             assertTrue(bars(lesson) > 0);
         }
     }
